A pull-down refresh on the invitation record list resets the paging position before the request has succeeded. If that refresh fails, the old records stay on screen but the next load-more fetches page 1 again. That wipes the list and shows only the first page, jumping the user back to the top. A successful response also decides whether to replace or append by reading the current paging field, not the page that was actually requested. Refresh and load-more should each act on the page they asked for, and a failed refresh should leave paging where it was.

Paging is driven by one mutable field, startNum. The refresh listener sets it to 1 and then calls loadDate(). The load-more listener calls loadDate() with startNum as it stands. Inside loadDate the request takes its page index from startNum. The success callback reads startNum again: if it is 1 the existing entities are cleared, and after a full page it is incremented. The onError callback leaves startNum alone and calls only super.onError and refreshError. Its comment claims that the next attempt therefore repeats the same page.

That claim fails for refresh. Say three full pages are shown, so entities holds 30 rows and startNum is 4. The user pulls down, startNum becomes 1, and the request fails. The 30 rows stay on screen, and load-more is probably still enabled, because isHasMore was true after the last full page. When the user scrolls to the bottom, load-more sends page 1. Success sees startNum == 1, clears all 30 rows, shows 10 and sets startNum to 2. The user was appending and instead lost their place. The root cause is that the reset happens eagerly, before anything is known about the result.

There is a second weakness of the same kind. The success callback decides between replace and append by reading startNum when the response arrives, not by looking at the page that was requested. Today the two usually agree. They are still separate facts, and the code only works because nothing changes startNum while a request is in flight. A failed refresh is exactly the case where the field and the rows on screen stop agreeing.

I want the requested page to travel with the request. loadDate will take a final int pageIndex, send it as the page index, and have success compare pageIndex == 1 to decide whether to clear. The refresh listener will call loadDate(1) without touching startNum. The load-more listener will call loadDate(startNum). The first load in bindViewAndEvent will call loadDate(1). startNum is then written in one place only, success. It becomes pageIndex + 1 after a full page and pageIndex after a short one. Everywhere else it is only read.

One alternative is to keep the eager reset and restore the previous startNum in onError. That needs a saved copy of the old value. It also leaves success still reading a field that the listeners mutate, and it spreads the paging state across three callbacks. Passing the page in is simpler, and it makes the onError comment true again: after any failure startNum still points at the page after the rows shown. Another alternative is a request counter to discard stale responses. That fixes a wider problem, overlapping refresh and load-more, which the refresh layout probably prevents already. It would be more than this bug needs.

Setting startNum to pageIndex after a short page keeps today's behaviour in the normal flow. There, a short page 2 leaves startNum at 2, exactly as before. After a refresh that returns a short page 1, startNum becomes 1 instead of staying at some old value like 4. This does not matter for fetching, because isHasMore is false and load-more gets disabled through onComplete. It does keep the field honest. When the body carries no list, the else branch still only clears isHasMore and keeps the rows already shown. startNum is then left untouched, which matches those rows.

Here are the values with the fix. Start from 30 rows and startNum 4. A failed refresh leaves startNum at 4 and the rows unchanged. The next load-more asks for page 4 and appends, giving 40 rows and startNum 5 if that page is full. A successful refresh that returns 10 rows clears to 10 and sets startNum to 2. A refresh that returns 7 clears to 7 and sets startNum to 1, with load-more switched off. The first launch behaves as before: page 1, with startNum going from 1 to 2 if the page is full.

Several comments must change because they describe the old flow. These are the field doc for startNum, the notes in both listeners, and the onError remark, which should now cover the refresh case explicitly. The example comment inside success still holds word for word, so it stays. The activity is only launched by intent, with no extras, from the recruiter fragment, and the test reaches it by class. Nothing outside calls loadDate, so its new parameter affects no caller.

A test should pin down several cases. First load 30 rows across three full pages. Then fail a refresh, trigger load-more, and assert that page 4 is requested and the list grows to 40. Separately, after a successful full refresh, assert that the list holds exactly the first page and that the next load-more requests page 2. Finally, a short first page should leave load-more disabled.

isHasMore remains a field that is set in success and read in onComplete. That is unchanged, and it is correct as long as only one request completes at a time.

@@ -51,7 +51,8 @@
      */
     private List<InvitationRecord> entities = new ArrayList<>();
     /**
-     * 1-based page to fetch next; set back to 1 by a pull-down refresh.
+     * 1-based page that the next load-more fetches. It is written only when a page arrives, so a
+     * failed pull-down refresh leaves it pointing after the records still shown.
      */
     private int startNum = 1;
     private int stepSize = 10;
@@ -77,26 +78,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With startNum at 1, success clears the old records before adding the first page.
-                startNum = 1;
-                loadDate();
+                // Page 1 is asked for directly; success clears the old records before adding it,
+                // and a failed refresh keeps both the old records and startNum.
+                loadDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for startNum as it stands, already advanced by the last full page.
-                loadDate();
+                loadDate(startNum);
             }
         });
         // The first load runs as soon as the views are wired, with the loading indicator shown.
         showProgressBar(getResources().getString(R.string.loading));
-        loadDate();
+        loadDate(1);
     }
 
-    private void loadDate() {
+    /**
+     * @param pageIndex 1-based page to request; success uses it, not startNum, to decide whether
+     *                  to replace or extend entities and where startNum moves to.
+     */
+    private void loadDate(final int pageIndex) {
         RefreshRequest request = new RefreshRequest();
-        request.setTxtpageIndex(startNum);
+        request.setTxtpageIndex(pageIndex);
         request.setTxtpageSize(stepSize);
         // The paging values are serialized to JSON and wrapped by ParameterUtil.baseRequest; the
         // work runs on io, results arrive on the main thread, and the subscription is dropped at
@@ -109,7 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // startNum is unchanged, so the next attempt repeats the same page.
+                        // startNum is unchanged, so the next load-more asks again for the page
+                        // after the records shown; a failed refresh leaves those records in place.
                         refreshError(refreshLayout);
                     }
 
@@ -117,16 +123,14 @@
                     public void success(BaseResponse response) {
                         List<InvitationRecord> list = new Gson().fromJson(response.getOut_bodydata(), InvitationRecordResponse.class).getList_invitation();
                         if (list != null) {
-                            if (startNum == 1) {
+                            if (pageIndex == 1) {
                                 entities.clear();
                             }
                             // Example with stepSize 10: a first page of 10 records sets isHasMore
                             // and startNum becomes 2; a second page of 3 is appended, clears
                             // isHasMore and leaves startNum at 2.
                             isHasMore = list.size() == stepSize;
-                            if (isHasMore) {
-                                startNum++;
-                            }
+                            startNum = isHasMore ? pageIndex + 1 : pageIndex;
                             entities.addAll(list);
                         } else {
                             // No list in the body ends paging while keeping the rows already
